The row binding in the club list adapter has become one long method that does everything in a single if/else. It checks for an empty post-bar name, switches two layouts by hand in each branch, maps the club post type to a label through an inline chain of string comparisons, and fills each block's views. The type codes "1" and "2" appear only as bare literals. This is hard to read and easy to break when a third type or layout comes along. The binding should be split into clearly separated pieces with no visible change in how rows render.

Today `initView` in the `ViewHolder` does all of the binding inline. It reads `getPostBarName()` and treats null or `""` as "no name". In that case it hides `rl_circle`, shows `rl_top`, maps `getClubPostType()` to a label for `bt_top` and sets the title on `tv_top`. Otherwise it hides `rl_top`, shows `rl_circle`, loads the icon through `DownloadPicUtils.homeDownloadImage`, makes `rl_title` visible and sets `tv_fg` to the circle's new title.

The method is not wrong, but its parts are tangled together. Each branch toggles the two block layouts separately, with mirrored pairs of `setVisibility` calls. The label mapping is a chain of `"1".equals` and `"2".equals` checks buried in the middle of the top branch. Only a comment explains what those codes mean. The empty-name test is an inline compound condition. Anyone adding a third club post type or a third block has to edit the middle of a long method and keep the mirrored visibility calls in sync by hand.

I want `initView` to do only the dispatch: decide which kind of row this is and hand off. The top block and the circle block each get their own private method in the `ViewHolder`, because they use the holder's views. The "show exactly one block" rule becomes a single method that takes a boolean and sets `rl_top` and `rl_circle` from it, so the pairing cannot drift. The two branches no longer each carry their own copy of it.

The type-to-label mapping does not touch any view, so it belongs in the outer adapter as a private static method. The inner `ViewHolder` is a non-static inner class and cannot declare static methods on older Java levels, so it stays outside. The codes "1" and "2" become named constants next to the existing fields, with the same Chinese comments the file already uses for 公告 and 活动. The empty-name check becomes a small static helper in the same spot. I write it as `s == null || s.length() == 0`, which accepts exactly the same strings as the present `null` or `"".equals(...)` test.

I also considered a lookup map from code to label. With two entries, a map adds allocation and indirection for no gain. Two early returns in the helper read just as clearly and leave room for a third case. I also considered a switch on the string, but a switch on a null string throws, and `getClubPostType()` may well return null for some posts. The `equals` calls on the constants are null-safe, like the present calls on the literals.

There is one behaviour I must not change by accident. When the type is neither "1" nor "2", the present code leaves `bt_top` untouched, so a recycled row keeps whatever label it showed before. The existing comment records this on purpose. The label helper therefore returns null for unknown types, and the top-block method only calls `setText` when the label is non-null. I keep the comment there, reworded so it describes the new check.

The same care applies to `rl_title`. Only the circle branch sets it visible, and the top branch never touches it. The comment in the present code says so explicitly. The circle-block method keeps that single `setVisibility(View.VISIBLE)` call, and the top-block method does not gain one. The comment moves along with it and now refers to the top-block method instead of "the top branch".

Call order within each block stays the same where it could matter. The visibility switch happens first. In the circle block the icon download comes before the title, and `getCircleNewTitle()` is still read into a local before `rl_title` is shown, as it is now. Inside the switch helper, the two `setVisibility` calls happen in a fixed order, whereas today the order depends on the branch. Both calls complete before the row is returned, so nothing can observe the difference.

Take a post with a null post-bar name, club post type "2" and title "周末约球". Today that row ends with `rl_circle` gone, `rl_top` visible, `bt_top` reading 活动 and `tv_top` reading 周末约球. With the new lines, `isEmpty(null)` is true, so `showTop` runs. `switchBlock(true)` sets `rl_top` to VISIBLE and `rl_circle` to GONE. `clubPostTypeLabel("2")` matches the activity constant and returns 活动, which is set on `bt_top`, and the title lands on `tv_top`. The result is identical. With type "3" instead, both versions leave `bt_top` as it was and still set the title.

Now take a post whose post-bar name is "足球圈" and whose circle new title is "新帖". Today the else branch shows `rl_circle`, hides `rl_top`, starts the icon download, shows `rl_title` and sets `tv_fg` to 新帖. With the new lines, `isEmpty("足球圈")` is false, so `showCircle` runs and `switchBlock(false)` hides `rl_top` and shows `rl_circle`. The download, the title visibility and the text follow in the same order. A name of `""` takes the top path in both versions.

`initView` keeps its name and signature, and `getView` keeps calling it exactly as before. The `ViewHolder` constructor and the view lookups are untouched. The new helpers and constants are private, so nothing outside the adapter can start depending on them. The file header says each branch sets both layouts' visibility, and after the change that job is done by one shared switch. I update that sentence so it stays true.

A test should pin the mapping and the stale-label behaviour. `clubPostTypeLabel` should give 公告 for "1", 活动 for "2", and null for "3", for "" and for null. With a reused holder, binding a type-"1" post and then a type-"9" post should leave `bt_top` reading 公告. Binding a circle post and then a top post should leave `rl_top` visible, `rl_circle` gone and `rl_title` still visible, just as the present code leaves it.

@@ -2,8 +2,8 @@
  * Renders club rows from TPost items in one of two layouts, reusing rows through a ViewHolder kept
  * in the view tag. Posts without a post-bar name use the top layout, showing a notice or activity
  * label and the title. Posts with a name use the circle layout, showing an icon and the circle's
- * new title. Each branch sets both layouts' visibility, so a recycled row shows only the block for
- * its current post.
+ * new title. Both branches switch the two layouts' visibility through one shared helper, so a
+ * recycled row shows only the block for its current post.
  */
 package com.app.skzq.adapter;
 
@@ -26,6 +26,11 @@
 	Context mContext;
 	List<TPost> mlist;
 
+	/** 圈子类型:公告 */
+	private static final String CLUB_POST_TYPE_NOTICE = "1";
+	/** 圈子类型:活动 */
+	private static final String CLUB_POST_TYPE_ACTIVITY = "2";
+
 	public GroupClubListAdapter(Context context, List<TPost> list) {
 		mContext = context;
 		mlist = list;
@@ -44,6 +49,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 贴吧名称为空（null或空串）
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * 圈子类型对应的标签，未知类型返回null
+	 */
+	private static String clubPostTypeLabel(String clubPostType) {
+		if (CLUB_POST_TYPE_NOTICE.equals(clubPostType)) {
+			return "公告";
+		}
+		if (CLUB_POST_TYPE_ACTIVITY.equals(clubPostType)) {
+			return "活动";
+		}
+		return null;
 	}
 
 	@Override
@@ -96,35 +121,43 @@
 		 * 控件展示
 		 */
 		public void initView(TPost tPost) {
-			String postBarName = tPost.getPostBarName();
-			// 根据是否有贴吧名称区分展示方式
-			if (postBarName == null || "".equals(postBarName)) {
-				// An empty post-bar name is handled the same way as null.
-				rl_circle.setVisibility(View.GONE);
-				rl_top.setVisibility(View.VISIBLE);
-				// 圈子类型:1:公告、2:活动
-				String clubPostType = tPost.getClubPostType();
-				// Type "1" labels the row 公告 and "2" labels it 活动; any other value leaves bt_top's
-				// text as the recycled view already had it.
-				if ("1".equals(clubPostType)) {
-					bt_top.setText("公告");
-				} else if ("2".equals(clubPostType)) {
-					bt_top.setText("活动");
-				}
-				tv_top.setText(tPost.getTitle());
+			// 根据是否有贴吧名称区分展示方式，空串与null同样处理
+			if (isEmpty(tPost.getPostBarName())) {
+				showTop(tPost);
 			} else {
-				rl_top.setVisibility(View.GONE);
-				rl_circle.setVisibility(View.VISIBLE);
-				// 显示左侧icon
-				DownloadPicUtils.homeDownloadImage(tPost.getShowAddress(), iv_circle);
-				// 显示标题
-				String circleNewTitle = tPost.getCircleNewTitle();
-				// The title block is made visible only in this branch; the top branch does not
-				// change it.
-				rl_title.setVisibility(View.VISIBLE);
-				// 显示新加标题内容
-				tv_fg.setText(circleNewTitle);
+				showCircle(tPost);
 			}
+		}
+
+		/** 只显示当前帖子对应的布局块 */
+		private void switchBlock(boolean top) {
+			rl_top.setVisibility(top ? View.VISIBLE : View.GONE);
+			rl_circle.setVisibility(top ? View.GONE : View.VISIBLE);
+		}
+
+		/** 公告、活动展示 */
+		private void showTop(TPost tPost) {
+			switchBlock(true);
+			// 圈子类型:1:公告、2:活动
+			String label = clubPostTypeLabel(tPost.getClubPostType());
+			// Any other type leaves bt_top's text as the recycled view already had it.
+			if (label != null) {
+				bt_top.setText(label);
+			}
+			tv_top.setText(tPost.getTitle());
+		}
+
+		/** 圈子展示 */
+		private void showCircle(TPost tPost) {
+			switchBlock(false);
+			// 显示左侧icon
+			DownloadPicUtils.homeDownloadImage(tPost.getShowAddress(), iv_circle);
+			// 显示标题
+			String circleNewTitle = tPost.getCircleNewTitle();
+			// The title block is made visible only here; showTop does not change it.
+			rl_title.setVisibility(View.VISIBLE);
+			// 显示新加标题内容
+			tv_fg.setText(circleNewTitle);
 		}
 	}
 }
